GET requests sent through requestOrder with a loading view never actually show the shared progress dialog. When they return, they dismiss it even if a POST request that showed it is still pending. GET requests should show the dialog and share the pending-request count with POST requests.

The GET helper requestOrder does half of the loading handling today. When isShowLoading is true it lazily creates the shared ProgressDialog, but it never calls show and never increments loadingCount. In both callbacks it dismisses the dialog whenever isShowLoading is true and the dialog is showing. So a GET request that asks for a loading view gets none. Worse, it can close a dialog that a POST request opened through reauset while that POST is still waiting.

The POST path already has the right model. loadingCount goes up right before dialog.show(), and each callback does --loadingCount and dismisses only when the count reaches zero. I want requestOrder to follow the same rules. It should show the dialog and increment the counter after the offline check, and its callbacks should use the same counted dismiss condition as reauset. I could keep a separate counter or a separate dialog for GET requests, but both request kinds work with one dialog, so they have to share one count. Otherwise a reply from either kind closes the dialog too early. The isShowLoading flag is also forwarded to FTHttpClient.get. I leave that as it is. Whatever the client does with it probably has nothing to do with this dialog, but I still have to check that it does not show a loading view of its own.

Keeping the count balanced is the main edge case. The offline branch returns before the increment, as in reauset, so it never decrements. The increment is guarded by dialog != null and mContext != null, and the decrement is guarded by isShowLoading and dialog != null. These match exactly as they do on the POST path. The comment above the lazy creation says this variant never shows the dialog or touches loadingCount, so it has to be corrected. The dismiss comments should also say that the dialog now closes only when no other loading request is pending.

For example, suppose a POST with loading is pending, so the count is 1, and a GET with loading is then sent. Today the GET shows nothing and dismisses the dialog as soon as it returns, while the POST is still running. With the new lines the GET raises the count to 2 and the dialog stays open. Its reply brings the count down to 1, and the POST reply brings it to 0 and closes the dialog. A lone GET with loading goes from no dialog at all to showing the dialog and dismissing it on return. A test should pin down both sequences.

@@ -628,8 +628,8 @@
 
         //需要加载框且尚未创建时才创建
         if (isShowLoading && dialog == null) {
-            // Same lazy creation and offline handling as reauset, but this GET variant never shows
-            // the dialog or touches loadingCount.
+            // Same lazy creation and offline handling as reauset; the GET variant also shows the
+            // shared dialog and counts itself in loadingCount.
             dialog = new ProgressDialog(mContext);
         }
 
@@ -641,16 +641,22 @@
             return;
         }
 
+        //传进来的需要显示加载框的，且加载框不为空，且context不为空则显示加载框
+        if (isShowLoading && dialog != null && mContext != null) {
+            loadingCount++;
+            dialog.show();
+        }
+
         // The isShowLoading flag is also forwarded to FTHttpClient.get, unlike the POST path.
         FTHttpClient.getInstance(mContext).get(url, infoMap, new FTHttpClient.OpenCallBack() {
             @Override
             public void onSuccess(ResponseData data) {
-                // The dialog is dismissed whenever it is showing, whether or not other requests
-                // that showed it are still pending.
+                // Same counting as reauset: the dialog closes only when no other request that
+                // showed it, GET or POST, is still pending.
                 callBack.onSuccess(data);
 
-                //如果显示加载框，且dialog不为空且在显示，直接关闭
-                if (isShowLoading && dialog != null && dialog.isShowing()) {
+                //如果显示加载框，且已无其他显示加载框的请求未返回，直接关闭
+                if (isShowLoading && dialog != null && --loadingCount == 0 && dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
@@ -659,8 +665,8 @@
             public void onFail(int code, String msg) {
                 callBack.onFail(code, msg);
 
-                //如果显示加载框，且dialog不为空且在显示，直接关闭
-                if (isShowLoading && dialog != null && dialog.isShowing()) {
+                //如果显示加载框，且已无其他显示加载框的请求未返回，直接关闭
+                if (isShowLoading && dialog != null && --loadingCount == 0 && dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
